The published API description of the form-model editor endpoints is wrong for some of their inputs. The save operation's path parameter appears under the name "ID of the form to update" instead of formId, so it matches nothing in the path and has no description. The validate operation tells readers to use a POST body although it is a PUT. The remaining id parameters carry no explanation, and save never mentions its body. Every id should be documented under its real name with a description, and both PUT operations should describe their body correctly. Request handling must stay as it is.

The fault that matters most sits in saveForm. Its formId argument has a Parameter annotation whose name attribute holds the sentence "ID of the form to update". In the OpenAPI annotations, name is the identifier of the parameter, and free text belongs in description. Someone evidently wanted to explain the argument and put the explanation in the wrong attribute. The annotation compiles and the endpoint works, so nothing in ordinary use of the service draws attention to it.

The consequence shows in the generated document. The mapping is "/{formId}", and OpenAPI requires a path parameter's name to equal the placeholder in the template. Under the present lines the save operation has a placeholder formId and a parameter called "ID of the form to update", with no description. A validator should object to that, and a client generator will probably either fail or produce a method that never fills in the placeholder.

The second fault is in validateModel. Its mapping declares RequestMethod.PUT, while the operation description says the content must be specified in the POST body. A reader who trusts the sentence over the method sends a POST to a path this handler does not map for that verb. I prefer "request body" to "PUT body", because the verb is already in the mapping and a sentence that does not repeat it cannot contradict it later.

The remaining handlers are not wrong so much as silent. getForms, getFormHistory and validateModel give their ids no text at all, and saveForm does not mention its body even though validateModel does. If I corrected only the one attribute, save would be the single operation with an explained id, and the next person to document a neighbour would have one example to copy and no hint about the trap. Describing all the ids in the same form settles the convention across the class.

For the name itself I have two choices: write name = "formId" next to the new description, or leave name out. I leave it out. The document generator then falls back to the name the argument is bound under, which is the value a caller actually has to use. A literal would be a second copy of the placeholder that could drift when a path changes. It is also the attribute that was misread in the first place, so not using it at all is the easier rule to follow. I put that rule in the comment at the top of the class.

getForms deserves a little care here, because the Java argument is formIds while RequestParam binds it as formId. The documented name has to be formId, and the explicit RequestParam value supplies it, so no override is needed there either. The description also says that the parameter can be repeated, which a reader would otherwise have to infer from the array type. I keep the String[] type, since the service call receives that array directly and changing how ids bind is a separate question.

For the two bodies I keep the text in the operation description, where validateModel already has it. The swagger library has its own RequestBody annotation, but its simple name collides with the Spring one these signatures use, so it would need a fully qualified name in the middle of the method. Putting Parameter on the body argument is another option, though that annotation is really meant for path, query, header and cookie values. A sentence on the operation is enough and matches what is there.

Two requests show the effect. For PUT on /12, formId binds to 12 and saveForm passes 12 to the service, both under the present lines and under the new ones. What differs is the documented parameter, which goes from the name "ID of the form to update" with no description to the name formId with that sentence as its description. For GET on /5/history/9, the service gets 5 and 9 either way, and the document gains a description for each of the two ids. The mappings, argument types, return types and service calls are all untouched.

A test should work on the generated document, because a controller test cannot see this kind of mistake. It should check that every placeholder in a path has a parameter of exactly that name, that the query parameter of the values operation is called formId, and that each of these has a non-empty description. It is also worth asserting that the validate description no longer mentions POST. Anyone who has generated a client from the current document may see the save argument renamed when they regenerate, which is the intended correction.

@@ -4,6 +4,11 @@
  * AlfrescoFormService and returns that result as the response body. No state is kept between
  * requests beyond the injected service. The class-level AllowAdminsAndKickstartUsers annotation
  * covers every handler here, and each handler is also timed for metrics.
+ *
+ * The OpenAPI annotations describe these endpoints to clients. A Parameter annotation here puts
+ * its text in description and leaves name unset, so that the documented parameter keeps the name
+ * it is bound under. That name has to match the placeholder in the path, or the query parameter
+ * that the caller sends.
  */
 package com.welvaren.api;
 
@@ -44,7 +49,9 @@
     @RequestMapping(value = "/values", method = RequestMethod.GET)
     @Operation(summary = "Get forms")
     @Timed
-    public List<FormRepresentation> getForms(@RequestParam(value = "formId") String[] formIds) {
+    public List<FormRepresentation> getForms(@RequestParam(value = "formId")
+                                             @Parameter(description = "ID of a form to get, repeat the parameter to get several forms", required = true)
+                                                     String[] formIds) {
         return formService.getForms(formIds);
     }
 
@@ -55,16 +62,22 @@
     @RequestMapping(value = "/{formId}/history/{formHistoryId}", method = RequestMethod.GET)
     @Operation(summary = "Get form history")
     @Timed
-    public FormRepresentation getFormHistory(@PathVariable Long formId, @PathVariable Long formHistoryId) {
+    public FormRepresentation getFormHistory(@PathVariable
+                                             @Parameter(description = "ID of the form whose history is requested", required = true)
+                                                     Long formId,
+                                             @PathVariable
+                                             @Parameter(description = "ID of the history entry to get", required = true)
+                                                     Long formHistoryId) {
         return formService.getFormHistory(formId, formHistoryId);
     }
 
     @RequestMapping(value = "/{formId}", method = RequestMethod.PUT, consumes = "application/json")
-    @Operation(summary = "Update form model content")
+    @Operation(summary = "Update form model content", description = "The model content to be saved must be specified in the request body")
     @Timed
     public FormRepresentation saveForm(@PathVariable
-                                       @Parameter(name = "ID of the form to update", required = true)
-                                               Long formId, @RequestBody FormSaveRepresentation saveRepresentation) {
+                                       @Parameter(description = "ID of the form to update", required = true)
+                                               Long formId,
+                                       @RequestBody FormSaveRepresentation saveRepresentation) {
         return formService.saveForm(formId, saveRepresentation);
     }
 
@@ -73,9 +86,12 @@
      * handler's PUT on /{formId}. The service returns the validation errors as a list.
      */
     @RequestMapping(value = "/{formId}/validate", method = RequestMethod.PUT, consumes = "application/json")
-    @Operation(summary = "Validate form model content", description = "The model content to be validated must be specified in the POST body")
+    @Operation(summary = "Validate form model content", description = "The model content to be validated must be specified in the request body")
     @Timed
-    public List<ValidationErrorRepresentation> validateModel(@PathVariable Long formId, @RequestBody FormSaveRepresentation saveRepresentation) {
+    public List<ValidationErrorRepresentation> validateModel(@PathVariable
+                                                             @Parameter(description = "ID of the form to validate", required = true)
+                                                                     Long formId,
+                                                             @RequestBody FormSaveRepresentation saveRepresentation) {
         return formService.validateModel(formId, saveRepresentation);
     }
 
